The timeline overlay fails badly on inputs it does not expect. If one of the marker views has not yet been added to the container, or sits in some other kind of layout, positioning it ends in a bare NullPointerException or ClassCastException. Neither says which view is wrong or why. A timeline whose start and end are equal, or a transition reporting a NaN progress, yields a NaN fraction that goes straight into the progress fill's scale and the marker's offset.

Misplaced views should fail with an IllegalStateException that names the view and the layout params it actually has. Degenerate timing should leave the markers at a sensible end of the track instead of producing NaN geometry.

setLayoutBounds casts view.getLayoutParams() straight to RelativeLayout.LayoutParams. Its own comment admits the cast fails for any other params type, which shows up as a ClassCastException with nothing about which overlay view was wrong. If the view has not been added to a parent yet, getLayoutParams() returns null. The cast then passes and the method fails one line later on params.leftMargin with a NullPointerException. RadarView builds these views and adds them to the container piece by piece, so putting an add call in the wrong order is an easy mistake. The resulting stack trace would point into this helper rather than at the missing call.

I want both cases to throw one IllegalStateException. Its message should give the view's class, its id and either the params class it has or a note that it has none and must be added to the container first. IllegalStateException fits because the arguments are fine and the problem is the view's current state. I would not silently return when the params are missing: the overlay would then just fail to appear, and nobody would find out why. This needs ViewGroup for the declared type of the raw params, so the import list grows by one. The doc comment must stop saying "or the cast fails", because that is no longer what happens.

The second weakness is in how updateMarkers computes fraction. With a timeline, it divides (seekTime - start) by (model.endTime - start) as a double. Nothing here guarantees that span is positive; TimelineModel may well reject such frame lists, but that is not checked in this method. Take start 5000, end 5000 and current time 5000. The division is 0.0 / 0, which is NaN. Math.min(1.0, NaN) and Math.max(0.0, NaN) both return NaN, so the clamp lets it through. progressView.setScaleX then gets NaN, and so does positionMarker.setTranslationX(fraction * width). At best the views vanish. Recent platform versions probably reject a NaN scale outright.

With current time 8600 and the same bounds, the result is +Infinity, which the clamp turns into 1, so only the exactly-equal case breaks. Treating a non-positive span as a special case is clearer than relying on infinities. In that case I take 1 when seekTime > start and 0 otherwise. That matches updateView, which for such a timeline gives maxProgress once the time is past start, because it is then also at or past endTime, and 0 otherwise. The bar's progress and the overlay therefore agree.

The seek-bar branch has the same hole from another source. position2 can come from a FrameTransition as (toIndex - fromIndex) * progress + fromIndex. A NaN progress from the layer makes position2 NaN, and position2 / getMax() stays NaN through the clamp. The getMax() == 0 guard does not help here.

Rather than repeat a NaN check in each place, I add a small clampFraction helper. It maps NaN to 0 and otherwise clamps to [0, 1], and all fraction computations in updateMarkers use it. The now-marker fraction already has lastTime > firstTime guaranteed by showNow. Routing it through the helper changes nothing there, but it keeps the three fractions from drifting apart. Infinities still behave as before: +Infinity becomes 1 and -Infinity becomes 0.

Anything that works today is unchanged. A view with RelativeLayout.LayoutParams takes exactly the same path, and finite fractions clamp to the same values as before. The only visible differences are the exception type and message for misplaced views, and 0 or 1 instead of NaN in the degenerate timing cases.

A test should pin down several cases. A View with no parent passed to setLayoutBounds must throw IllegalStateException mentioning "add it to the container first". A View whose params are a plain ViewGroup.LayoutParams must name that class. clampFraction(NaN) must be 0, clampFraction(2.5) must be 1 and clampFraction(-0.3) must be 0. If a timeline with equal start and end can be built, placing the current time at start should leave progressView's scaleX at 0, not NaN.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,11 +68,29 @@
     public final TaskDispatcher seekHandler = new TaskDispatcher(this, (byte) 1);
 
     /**
+     * Clamps a track fraction to [0, 1]; NaN, which a zero-length span or a broken transition
+     * progress can produce, reads as 0 so the overlay views never get a NaN scale or offset.
+     */
+    private static float clampFraction(double value) {
+        if (Double.isNaN(value)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0d, Math.min(1.0d, value));
+    }
+
+    /**
      * Skips setLayoutParams when margins and size already match, so repeated updates do not
-     * request layout; the view's params must be RelativeLayout.LayoutParams or the cast fails.
+     * request layout. The view must already sit in a RelativeLayout; otherwise an
+     * IllegalStateException names the view and the params it actually has.
      */
     public static void setLayoutBounds(View view, int left, int top, int width, int height) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams raw = view.getLayoutParams();
+        if (!(raw instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Timeline overlay view " + view.getClass().getSimpleName()
+                    + " (id " + view.getId() + ") needs RelativeLayout.LayoutParams but has "
+                    + (raw == null ? "none; add it to the container first" : raw.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) raw;
         if (params.leftMargin == left && params.topMargin == top && params.width == width && params.height == height) {
             return;
         }
@@ -276,11 +295,18 @@
                 RadarMapController seekLayer = player.radarLayer;
                 long seekTime = seekLayer == null ? 0L : seekLayer.currentTime();
                 long start = model.startTime;
-                fraction = (float) Math.max(0.0d, Math.min(1.0d, (double) (seekTime - start) / (model.endTime - start)));
+                long span = model.endTime - start;
+                if (span > 0) {
+                    fraction = clampFraction((double) (seekTime - start) / span);
+                } else {
+                    // A timeline with no positive span cannot be divided; like updateView, a time
+                    // past the start shows the end of the track and anything else the beginning.
+                    fraction = seekTime > start ? 1.0f : 0.0f;
+                }
             } else if (seekBar.getMax() == 0) {
                 fraction = 0.0f;
             } else {
-                fraction = (float) Math.max(0.0d, Math.min(1.0d, position2 / seekBar.getMax()));
+                fraction = clampFraction(position2 / seekBar.getMax());
             }
             // Track and progress views are 3 units tall and the marker is 16 units square, all
             // centred on the seek bar's vertical middle.
@@ -309,7 +335,7 @@
                 // Example: first 1000, last 4600, now 2800 and width 360 give 0.5 * 360 = 180
                 // pixels past the track start; inside the window after the last frame the clamp
                 // holds the marker at the end.
-                int nowX = Math.round((float) width * (float) Math.max(0.0d, Math.min(1.0d, (double) (now - firstTime) / (lastTime - firstTime)))) + index;
+                int nowX = Math.round((float) width * clampFraction((double) (now - firstTime) / (lastTime - firstTime))) + index;
                 setLayoutBounds(nowMarker, nowX - callback.toPixels(1.0f), top - callback.toPixels(7.0f), callback.toPixels(2.0f), callback.toPixels(14.0f));
                 // The 34-wide label is centred on the marker but clamped so it never leaves the
                 // track on either side.
